The control flow around the parse loop is harder to follow than it needs to be. The loop's stop condition sits inside an endless loop, the unknown-tag branch reaches the same flag by a detour, and the partial message is attached to the exception in two separate places. Make these read plainly and without repetition, with parsing results and thrown exceptions exactly as they are today.

The loop is written as `for (;;)` with a test of `done` as its first statement and a `break` behind it. That is a `while (!done)` loop in a longer form: the flag starts false, is checked before each tag is read, and nothing happens between the check and the exit. A reader has to look into the body to learn that the loop is bounded at all. The default branch has a similar detour. It calls `unknownFields.p`, breaks out of the switch when the result is true, and otherwise sets `done` to true, so the flag is simply the negation of the result.

The failure path repeats itself too. One catch clause sets `e.j = message` and rethrows, the other wraps the `IOException`, sets `wrapped.j = message` and throws that. The only real difference is whether wrapping is needed, yet the step callers depend on, attaching the partial message, is written twice and could drift apart. `InvalidProtocolBufferException` is itself an `IOException` in protobuf, so a single clause can choose the exception to throw and then attach the message once.

I keep the `done` flag instead of moving to a labelled break, because the switch has a `case 0` that probably sets it at the end of input, and one flag for both ways of stopping is easy to read. I also leave the `if (false)` throw alone. I have not checked whether the input methods declare `IOException`, and the comment says the throw is there for the compiler. It still does its job for a clause that catches the supertype; only the comment has to speak of one clause now. Assigning the negated result directly is safe because `done` is always false while the body runs, so no earlier true can be overwritten.

Take an unknown tag for which `unknownFields.p` returns true. Today the branch breaks with `done` still false and the next tag is read; afterwards `done` becomes `!true`, which is false, and the loop goes on the same way. When it returns false, both forms leave `done` true and the loop ends before another tag is read. On the failure side, an `InvalidProtocolBufferException` leaves as the same instance with `j` set to the message, and a plain `IOException` leaves inside a new `InvalidProtocolBufferException` with `j` set likewise. Unchecked exceptions pass by the catch in both versions, and the `finally` block still runs after either outcome.

A test should pin down the exception identity: an `InvalidProtocolBufferException` raised by the input must come out unwrapped, since wrapping it a second time is the one mistake a single clause invites. A second case should use an input that fails with a plain `IOException` and check that it is wrapped and that the partial message is attached. A third should confirm that parsing continues past an unknown field that is accepted and stops at one that is refused.

@@ -30,15 +30,12 @@
          // trailer and limit.
          int mutable_bitField0_ = 0;
          try {
-            // Lets the compiler accept the catch clauses below.
+            // Lets the compiler accept the catch clause below.
             if (false) {
                throw (InvalidProtocolBufferException) null;
             }
             boolean done = false;
-            for (;;) {
-               if (done) {
-                  break;
-               }
+            while (!done) {
                int tag = input.A();
                switch (tag) {
                case 0:
@@ -205,22 +202,18 @@
                default:
                   // Unknown tags are handed to unknownFields.p; a false result stops parsing with
                   // what has been read.
-                  if (unknownFields.p(tag,
-                        input)) {
-                     break;
-                  }
-                  done = true;
-               }
-            }
-         } catch (InvalidProtocolBufferException e) {
-            // The partial message is attached through e.j so callers can still use it.
-            e.j = message;
-            throw e;
+                  done = !unknownFields.p(tag, input);
+               }
+            }
          } catch (IOException e) {
-            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
-                  e);
-            wrapped.j = message;
-            throw wrapped;
+            // An InvalidProtocolBufferException is rethrown as it is, any other IOException is
+            // wrapped in one. The partial message is attached through j so callers can still use
+            // it.
+            InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+                  ? (InvalidProtocolBufferException) e
+                  : new InvalidProtocolBufferException(e);
+            failure.j = message;
+            throw failure;
          } finally {
             // Runs on success and on failure alike, so lists allocated in this call become
             // unmodifiable and unknown fields are attached before the message is returned or
